The attendance detail screen only works when the month extra is a month name it can parse. If the name is missing or unreadable, it quietly uses an empty month. It then reads and writes the cache under the wrong key and asks the server for an empty month. A missing year id has the same effect.

The heading also breaks easily. A response without a month shows "null". A month like "Mar-" throws an exception, and "Mar-2023-24" loses part of its year.

Wanted:
- Accept month names (short, full or lower case) and month numbers.
- When the month or year id cannot be determined, tell the user and load nothing.
- Always build a clean heading, with no dangling separators or spaces.

Today onCreate reads "month_id" and "year_id" from the extras and runs the month through a SimpleDateFormat with the pattern "MMM". It takes Calendar.MONTH from the parsed date and adds one. Every failure ends in a catch that only prints the stack trace. After that, setSavedData runs no matter what. So when the extra is null, empty, or text that is not a month, month keeps its initial "" value. The cache key then becomes the enrollment number followed directly by "-" and the year id, and presenter.getAttDetailData is called with an empty month.

The field comment even describes this fallback key as if it were expected behaviour. It is not useful behaviour. Every unreadable month of the same year shares one key. Whatever response the server gives for an empty month is stored under that key and drawn as if it belonged to the month the user tapped.

The year id has a similar gap. getStringExtra returns null when the extra is absent. The key then ends in "null", and the request carries a null year id. Neither case can produce the right screen. The honest outcome is to say the month could not be found and load nothing.

A concrete example: with enrollment "E12", month extra "Mar" and year id "7", month becomes "3" and the key is "E123-7". That is the case that works. With a month extra of "Mrch", month stays "", the key is "E12-7", and the fetch asks for month "" of year "7". With the new code, "Mar" still gives "3" and "E123-7", so existing cached rows are still found. "Mrch" instead sets the heading to plain "Attendance", shows a snackbar and returns before setSavedData.

The key format itself must not change, because rows already stored in the local database depend on it. So the resolved month keeps the same shape: a 1-based number without padding.

For resolving the month, I am replacing the date-format round trip with an explicit lookup. A new method takes the text before the first dash or whitespace and handles it in two ways. A plain one- or two-digit number between 1 and 12 is returned as that number. This matters because an extra named "month_id" may well be a number, and a "MMM" pattern reads the month as text, so "3" never parses today. Otherwise the token must have at least three letters, and it is matched case-insensitively as a prefix of the English full month names from DateFormatSymbols. That accepts "Mar", "mar", "March", "Sept" and "Mar-2023".

The three-letter minimum is there because the first three letters of the English month names are all distinct. A shorter token like "Ju" would otherwise pick June arbitrarily. DateFormatSymbols returns thirteen entries with an empty last one, so the loop stops at twelve.

Failure now comes back as an empty string rather than an exception. The caller can then branch on it directly. I could have kept the SimpleDateFormat and only added a guard after the catch. But that would still leave numbers unsupported and keep a Date and Calendar detour for what is a table lookup. With the lookup in place, the SimpleDateFormat import has no use, so it gives way to java.text.DateFormatSymbols. The println that reported the calendar result goes with the calendar code. The one that echoes the raw extra stays.

The refusal path lives in a small method that sets the heading to "Attendance" and calls common.showSneakBar, which the file already uses for its connection message. I prefer a snackbar to common.showCustomAlertDialog here. Nothing has failed on the server. The user simply needs to go back and pick again.

Only onCreate calls setSavedData, and it now runs only after both checks pass. So the existing rule that month and yearId must be set first is enforced at the one call site. setSavedData and saveAttandanceDataToDB keep building the key exactly as before.

The heading is the second half of the month handling. setDetailData splits detailBase.data.month on "-" and reads monthArray[1]. Java's split drops trailing empty strings, so a value like "Mar-" yields a one-element array and throws ArrayIndexOutOfBoundsException. In updateViews that exception lands in the catch. The user then sees the no-data snackbar even though the response was fine. And because saveAttandanceDataToDB calls setDetailData before inserting, the row is never cached.

When data.month is null, the else branch copies null into monthRemoved, and the heading reads "Attendance - null ". A value such as "Mar-2023-24" splits into three parts, so the heading shows only "2023".

I am moving the heading into its own method. It splits once, at the first dash, and trims both sides. So "Mar-2023" gives "Attendance - Mar 2023", and "Mar-2023-24" gives "Attendance - Mar 2023-24". When the month part is empty, as for null, blank or "-2023", it falls back to the short English name of the resolved month. By the time any data is drawn, month is guaranteed to be a valid number. That means "-2023" for March gives "Attendance - Mar 2023" instead of "Attendance -  2023".

The heading is assembled only from the parts that exist. A response of just "Mar" now reads "Attendance - Mar" without the trailing space the old concatenation left. If nothing is known, the heading is plain "Attendance".

Using the resolved number, not the raw monthId, keeps monthId's documented role as input to month only. It also means a numeric extra such as "3" still produces a proper name in the heading. The class header comment, the month field comment and the setDetailData comment all describe the old behaviour and must be updated to match.

A test should pin down the following resolver results:
- "Mar", "march", "SEPT", "Mar-2023" and "3" resolve to "3", "3", "9", "3" and "3".
- "13", "0", "Ma", "Mrch", "" and null resolve to "".

It should also check that a missing or blank year id stops the load. For the heading it should cover "Mar-2023", "Mar-", "-2023", "Mar-2023-24", "" and null, with month set to "3".

@@ -1,7 +1,8 @@
 /*
  * Shows one month's attendance for the student whose enrollment number is in shared preferences: a
- * heading, day counts, a per-day list and a pie chart. onCreate reads the short month name and
- * year id from the intent and turns the name into a month number. It then shows any row cached in
+ * heading, day counts, a per-day list and a pie chart. onCreate reads the month extra and year id
+ * from the intent and turns the month into a month number. When no month can be found or the year
+ * id is missing it shows a message and loads nothing. Otherwise it shows any row cached in
  * the local database under a key of enrollment number, month and year, and asks
  * AttendancePresenter for fresh data. The presenter answers through updateViews, which stores a
  * successful DetailBase under the same key and redraws it through setDetailData. month and yearId
@@ -28,7 +29,7 @@
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.data.PieEntry;
 
-import java.text.SimpleDateFormat;
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -64,8 +65,8 @@
     LinearLayout mMainLayout;
 
     /**
-     * Month number as text, such as "3"; if the month name cannot be parsed it stays empty, and
-     * the cache key becomes the enrollment number, "-" and the year id.
+     * Month number as text, such as "3"; if the month extra cannot be resolved it stays empty and
+     * the screen neither reads the cache nor fetches.
      */
     private String month = "";
     private String yearId = "";
@@ -91,20 +92,15 @@
             monthId = getIntent().getStringExtra("month_id");
             yearId = getIntent().getStringExtra("year_id");
             System.out.println("-----------Month from monthid "+monthId);
-            try {
-                // Convert the short month name into its 1-based month number
-                SimpleDateFormat sdf = new SimpleDateFormat("MMM", Locale.ENGLISH);
-                java.util.Date dt = sdf.parse(monthId);
-                java.util.Calendar cal = java.util.Calendar.getInstance();
-                cal.setTime(dt);
-                // Calendar.MONTH counts from zero, so "Mar" gives 2 and month becomes "3".
-                month  = String.valueOf(cal.get(java.util.Calendar.MONTH)+1);
-                System.out.println("-----------Month from calender "+month);
-            } catch (Exception e){
-                e.printStackTrace();
-            }
-
-            setSavedData();
+            month = resolveMonthNumber(monthId);
+
+            // An unknown month or a missing year id would build a cache key and a request for
+            // some other month, so nothing is read or fetched and the user is told instead.
+            if (month.equals("") || yearId == null || yearId.trim().equals("")) {
+                showUnknownMonth();
+            } else {
+                setSavedData();
+            }
         }
 
     }
@@ -115,6 +111,48 @@
         presenter.setActionBar("ATTENDANCE");
         presenter.setFooterName(sharedPrefsHelper.get(Constants.SCHOOL_NAME, ""));
 
+    }
+
+    /**
+     * Turns the month extra into its 1-based month number as text, such as "3" for "Mar",
+     * "march", "Mar-2023" or "3". Only the part before the first dash or space counts. Gives an
+     * empty string when no month can be found, so the caller can tell the month is unknown.
+     */
+    private String resolveMonthNumber(String rawMonth) {
+        if (rawMonth == null) {
+            return "";
+        }
+        String token = rawMonth.trim().split("[-\\s]+")[0];
+        if (token.equals("")) {
+            return "";
+        }
+        // A plain number is taken as the month itself when it lies between 1 and 12.
+        if (token.matches("\\d{1,2}")) {
+            int number = Integer.parseInt(token);
+            return (number >= 1 && number <= 12) ? String.valueOf(number) : "";
+        }
+        // Names need at least three letters so that "Ma" or "Ju" cannot pick a month by chance.
+        if (token.length() < 3) {
+            return "";
+        }
+        String lowerToken = token.toLowerCase(Locale.ENGLISH);
+        String[] fullNames = new DateFormatSymbols(Locale.ENGLISH).getMonths();
+        // fullNames holds twelve names followed by an empty entry, hence the bound of 12.
+        for (int i = 0; i < 12 && i < fullNames.length; i++) {
+            if (fullNames[i].toLowerCase(Locale.ENGLISH).startsWith(lowerToken)) {
+                return String.valueOf(i + 1);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Leaves the screen empty apart from a plain heading and tells the user the month could not
+     * be worked out, instead of loading data under the wrong cache key.
+     */
+    private void showUnknownMonth() {
+        txtHeading.setText("Attendance");
+        common.showSneakBar(this, "Unable to find the selected month, please go back and try again.");
     }
 
 
@@ -177,22 +215,8 @@
     }
 
     private void setDetailData(DetailBase detailBase) {
-        String monthRemoved = "";
-        String yearRemoved = "";
-        // The month field may carry the year after a dash: "Mar-Y" splits into "Mar" and "Y",
-        // giving the heading "Attendance - Mar Y"; without a dash the year part stays empty.
-        if (detailBase.data.month != null && !detailBase.data.month.equals("")) {
-            if (detailBase.data.month.contains("-")) {
-                String[] monthArray = detailBase.data.month.split("-");
-                monthRemoved = monthArray[0];
-                yearRemoved = monthArray[1];
-            } else {
-                monthRemoved = detailBase.data.month;
-            }
-        } else {
-            monthRemoved = detailBase.data.month;
-        }
-        txtHeading.setText("Attendance" + " - " + monthRemoved + " " +yearRemoved);
+        // The month field may carry the year after a dash; buildHeading copes with every form.
+        txtHeading.setText(buildHeading(detailBase.data.month));
         float present = detailBase.data.graphData.presentPercent;
         float absent = detailBase.data.graphData.absentPercent;
         float leave = detailBase.data.graphData.leavePercent;
@@ -229,4 +253,42 @@
             common.setCommonPieChart(pieChart, entries, this, present, absent, leave);
         }
     }
+
+    /**
+     * Builds the heading from the month field of the response, which may carry the year after
+     * the first dash: "Mar-2023" gives "Attendance - Mar 2023" and "Mar-2023-24" keeps "2023-24"
+     * as the year part. When the response has no month name, the short name of the resolved
+     * month is shown instead; with nothing known the heading is just "Attendance".
+     */
+    private String buildHeading(String responseMonth) {
+        String monthPart = "";
+        String yearPart = "";
+        if (responseMonth != null && !responseMonth.trim().equals("")) {
+            String trimmed = responseMonth.trim();
+            int dash = trimmed.indexOf('-');
+            if (dash >= 0) {
+                monthPart = trimmed.substring(0, dash).trim();
+                yearPart = trimmed.substring(dash + 1).trim();
+            } else {
+                monthPart = trimmed;
+            }
+        }
+        // A response without a month name, or one like "-2023", falls back to the month the
+        // screen was opened for; month always holds a number from 1 to 12 once data is drawn.
+        if (monthPart.equals("") && !month.equals("")) {
+            String[] shortNames = new DateFormatSymbols(Locale.ENGLISH).getShortMonths();
+            int index = Integer.parseInt(month) - 1;
+            if (index >= 0 && index < shortNames.length) {
+                monthPart = shortNames[index];
+            }
+        }
+        StringBuilder heading = new StringBuilder("Attendance");
+        if (!monthPart.equals("")) {
+            heading.append(" - ").append(monthPart);
+        }
+        if (!yearPart.equals("")) {
+            heading.append(monthPart.equals("") ? " - " : " ").append(yearPart);
+        }
+        return heading.toString();
+    }
 }
